When several delegated properties of one host are written in quick succession, observers of the host's changes LiveData hear about only the last one. The other names are silently dropped, so anything that refreshes by property name keeps showing stale values.

Every property written should be announced, from whichever thread the write comes. Announcements should still arrive later on the main thread, and the property written last should still be announced last. Repeated writes to one property that is still waiting to be announced should keep producing a single notification rather than a flood.

The write side of the delegate stores the string under first and then tells the host which property changed. It takes property.name, casts thisRef.changes to a MutableLiveData of String, and calls postValue with the name. The comment above that call promises that a write from any thread notifies observers, who receive the name of the changed property. That promise holds for a single isolated write, but not for a burst.

The cause is how postValue works. LiveData keeps one slot for a posted value and schedules one task on the main thread to publish it. If postValue is called again before that task runs, the slot is overwritten and no second task is scheduled. That is sensible when the value is a state, because only the newest state matters. Here the value is an event, the name of a property, and a newer name does not make an older one obsolete.

Take a method on the main thread that writes a property called theme and then one called volume. Under the present lines the first write fills the slot with "theme" and schedules the task, and the second replaces it with "volume". When the main thread is free again, observers receive "volume" and never hear of "theme". Both strings are stored, so the data is right, but an observer that reloads by name has no reason to reload the theme. This needs no race between threads, just two writes in one method.

The smallest idea is to call setValue on the LiveData directly when the write is already on the main thread. I reject it because it makes notification synchronous: observers would run inside the property assignment, perhaps halfway through a method that is still changing other properties. It would also leave writes from background threads with the same loss. I want delivery to stay deferred for every caller.

The next idea is to post one Runnable per write to a main thread Handler, each setting its own name. Nothing is lost then, but the useful half of the coalescing goes too. A slider that writes volume fifty times before the main thread gets a turn yields one notification today and would yield fifty. So I want to merge by name, not across names, and that calls for a small queue of names.

I keep that queue in a private companion object, as a map from each LiveData to an insertion-ordered set of waiting names. It cannot live in the TaggedValue instance, because each delegated property probably has its own instance, and names from different properties must share one order. It could live in the host, but that spreads the fix over another type when the delegate already has everything it needs. The map is an IdentityHashMap because two LiveData objects are never interchangeable here.

Order within the set deserves care. Today the value left in the LiveData after a burst is the name written last, and a late observer receives that value first. To keep this, a name that is already waiting is removed and added again, which moves it to the end. Writing theme, volume, theme gives just "theme" under the present lines. Under the new ones observers get "volume" and then "theme", so the final value is the same and the missing name is there.

The first name to arrive for a LiveData creates its set and schedules one delivery; later names join the set and schedule nothing. Delivery removes the whole set from the map under the lock and then sets the names one by one outside it. Once the set is out of the map no writer can reach it, so iterating without the lock is safe. A name written after that moment finds no entry, creates a fresh set and schedules another delivery, so nothing falls between the two.

Observers may write properties themselves while being notified. Because a delivery works on the batch it took, such a write goes into the next batch and runs in a later main thread task. I considered taking names one at a time until the queue is empty, which would merge slightly more, but an observer that keeps writing would then hold the main thread in an endless loop. The cost of my choice is that a name still undelivered in the current batch may be announced again in the next one, which is harmless.

Lifetime stays bounded. The map holds a LiveData only from the first waiting write until its delivery starts, and the scheduled task needs that reference anyway, so weak keys add nothing. The Handler is created lazily, on the first announced write. TaggedValue also serves as a plain pair of strings for other kinds, and merely loading the class should not require a main looper.

One limit remains, and it belongs to LiveData itself. An observer whose lifecycle is inactive while the names are set gets only the latest one when it becomes active again. Changing that would mean replacing the type behind thisRef.changes, which observers depend on, so I leave it. If other code also posts to the same LiveData, its values still go through LiveData's own slot and may interleave with these names; that is probably rare, but worth checking.

The header comment says that each write posts the property name, so it needs to describe the queued delivery and the merging by name. The comment in the setter changes for the same reason. The signature of the setter, the encoding call and its cast to a nullable String are untouched, so a property write compiles and stores as it does now. Only the way the name reaches observers differs.

A test should hold the main looper, write theme and volume, release it, and expect both names in that order. A second should write theme, volume, theme and expect "volume" then "theme", with "theme" left as the value. A third should write from a background thread and check that observers run on the main thread, and a fourth should write from inside an observer and expect a further notification. Such tests need a real or simulated looper: a rule that only swaps the architecture components executor no longer controls this path, so any existing test relying on one probably has to be adapted.

@@ -2,12 +2,15 @@
  * Holds two nullable strings whose meaning depends on kind. Kind 3 detects a Unity or Flutter
  * development platform from app resources and assets. Kind 0 compares and hashes like an androidx
  * Pair. Kinds 0, 1 and 4 each format differently in toString. As a property delegate, first is the
- * storage key and second is the fallback value, and each write posts the property name to the
- * host's changes LiveData.
+ * storage key and second is the fallback value, and each write queues the property name for the
+ * host's changes LiveData. The main thread delivers every queued name, and repeated writes to one
+ * property are merged while its name is still waiting.
  */
 package common
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.MutableLiveData
 import config.PropertyHost
 import androidx.core.util.Pair
@@ -15,6 +18,7 @@
 import app.prefs.EncodeStringRef
 import java.io.IOException
 import java.io.Serializable
+import java.util.IdentityHashMap
 import kotlin.reflect.KProperty
 
 class TaggedValue(@JvmField val kind: Int) {
@@ -95,11 +99,11 @@
             first,
             value as String?
         )
-        // postValue lets a write from any thread notify observers, who receive the name of the
-        // changed property.
-        val name = property.name
-        val p = thisRef.changes as MutableLiveData<String>
-        p.postValue(name)
+        // A write from any thread notifies observers on the main thread, and they receive the name
+        // of every changed property. postValue would not do here, since it keeps only the newest
+        // value and drops the names of properties written just before.
+        val changes = thisRef.changes as MutableLiveData<String>
+        announceChange(changes, property.name)
     }
 
     override fun equals(other: Any?): Boolean {
@@ -136,4 +140,64 @@
             }
         }
     }
+
+    private companion object {
+
+        // Names written but not delivered yet, kept apart for each LiveData. An entry exists only
+        // from the first waiting write until its delivery starts, so no LiveData is held longer
+        // than that. Every access locks on the map itself.
+        private val pendingNames =
+            IdentityHashMap<MutableLiveData<String>, LinkedHashSet<String>>()
+
+        // Created on the first announced write, because the other uses of this class need no main
+        // looper.
+        private val mainHandler by lazy {
+            Handler(Looper.getMainLooper())
+        }
+
+        // Queues name and schedules a single delivery for all names that gather before the main
+        // thread gets to it.
+        private fun announceChange(
+            changes: MutableLiveData<String>,
+            name: String
+        ) {
+            if (enqueue(changes, name)) {
+                mainHandler.post {
+                    deliver(changes)
+                }
+            }
+        }
+
+        // Returns true when no other name was waiting, in which case the caller has to schedule
+        // the delivery.
+        private fun enqueue(
+            changes: MutableLiveData<String>,
+            name: String
+        ): Boolean {
+            return synchronized(pendingNames) {
+                val waiting = pendingNames[changes]
+                if (waiting == null) {
+                    pendingNames[changes] = linkedSetOf(name)
+                    true
+                } else {
+                    // Adding the name again moves it to the end, so the property written last is
+                    // also announced last and stays behind as the LiveData's value.
+                    waiting.remove(name)
+                    waiting.add(name)
+                    false
+                }
+            }
+        }
+
+        // Runs on the main thread. The whole batch is taken out first, so a write made by an
+        // observer starts a new batch and cannot keep this loop going.
+        private fun deliver(changes: MutableLiveData<String>) {
+            val names = synchronized(pendingNames) {
+                pendingNames.remove(changes)
+            } ?: return
+            for (name in names) {
+                changes.value = name
+            }
+        }
+    }
 }
